The order-ready text logic is harder to follow than its job requires. One estimate can read the merchant's current time twice, once to choose between same-day and preorder wording and again to compute the text, so around midnight the two answers may disagree. The minute-range text also handles a missing value that never reaches it, and its rounding sits apart from the text it belongs to. Simplify this so that each estimate rests on a single current time and each kind of wording is worked out in one place. Wording, rounding, defaults and public signatures must stay as they are.

I start from getEstimationText, because that is where the structure does more than look untidy. It compares merchant.currentTimeCalculated with the order's local date to choose a branch, then hands the whole merchant to a helper, and that helper reads merchant.currentTimeCalculated again. The name suggests that the value is computed from a running clock, so the two reads are probably not the same instant. The branch is chosen against one moment and the text is built against another.

The gap shows in a concrete case. Take a merchant clock at 23:59:59.9 on Monday and an order for 08:00 on Tuesday. The first read says the dates differ, so the preorder helper runs. If its own read lands just after midnight, isTomorrow is asked about Tuesday against Tuesday, presumably answers no, and the user gets the weekday-plus-time form for an order that was a tomorrow order when the branch was picked. With one value read up front and passed along, both questions are asked of Monday 23:59:59.9 and the tomorrow string is chosen.

The cause is what the helpers accept. getPreorderEstimationText takes a Merchant but uses nothing from it except the current time, so it should take that time directly, under the localTimeNow name that makeEstimatedTimeRange already uses. getSameDayEstimationText does need the merchant, because it looks up the lead time for the order type, so it keeps that parameter and gains localTimeNow beside it. Its signature then says plainly that the merchant supplies the lead time and the caller supplies the moment.

I could hide this by saving the time inside each helper, but that leaves the second read in place, since the branch decision happens one level up. I could also move the date comparison into the helpers, but getEstimationForLabel picks its branch from the availability state and not from the date, so it would inherit a check it does not make today. Passing the time down is the smallest shape that serves both entry points.

The second awkward spot is makeLeadTimeTimeRangeText. It accepts a Long? and returns empty text for null, yet it is private and its argument is roundedMinutes, the result of plain Long arithmetic on a max of two non-null values. The null branch cannot be reached, and its comment invites a reader to think that a missing lead time produces a blank label. In truth a null lead time is replaced by a fallback in makeEstimatedTimeRange before any text is built. Making the parameter a plain Long removes the false path along with the comment that describes it.

With that gone, the rounding belongs with the range it shapes. Today makeEstimatedTimeRange rounds down to a multiple of 5 and the helper adds the ten-minute margin, so the two numbers on screen come from two functions. The hour case is different again, with its offset, division and text all sitting inline. I want the pair to be symmetrical: the range helper takes raw minutes, rounds them and builds the range, while a sibling called makeRoughHoursText takes raw minutes, rounds to hours and builds the hour text. makeEstimatedTimeRange is then left with measuring the gap, choosing a side of the threshold and applying the lead time floor.

The arithmetic moves without changing. For a lead time of 12 with 23 minutes to go, the present lines take the max, 23, subtract 23 % 5 to get 20, and show 20 and 30. Under the new lines maxLeadTime is still 23, the helper rounds it to 20, and the same two values reach the same string resource. For 150 minutes the rough side computes 180 / 60 = 3 both before and after, and for 149 it computes 179 / 60 = 2. The values stay Long throughout, so the resource receives the same argument types.

There are two fallbacks for a missing lead time: one in getSameDayEstimationText when the merchant has no info for the order type, and one in makeEstimatedTimeRange for a null argument. They look like duplication worth merging, but they come from two separately named accessors and nothing here guarantees that they agree. Collapsing them could alter the estimate for one set of callers, so both stay exactly where they are. The max against the lead time also stays in makeEstimatedTimeRange, because it is a rule about the estimate and not about how a range is worded.

getEstimationForLabel has to follow the new helper parameters anyway. Each of its three named branches is a block around a single expression, so I let each branch be that expression. The current time is read inside the Available and PreorderOnly branches and not once at the top, because CantOrder does not read it today and has no reason to start. Every branch keeps its result, including the empty text for any state that is not matched.

On the outside, nothing should need adjusting. OrderTimeFormatter calls makeEstimatedTimeRange with now, an order time and a lead time, and that function keeps its name, parameter order and nullable lead time. getEstimationText and getEstimationForLabel keep their signatures as well. Everything whose parameters change is private to the object, so the compiler points out any call that I forget.

The edge cases to respect are the existing ones. An order time already in the past gives negative minutes, which fall on the range side and are lifted by the lead time floor as they are now. Exactly 1.5 hours stays on the range side, because the comparison is inclusive and I leave it alone: 90 minutes with a shorter lead time gives 90 and 100, while 91 gives 121 / 60 = 2 hours.

Tests should pin the numbers and the single read. I would check 23 minutes with lead time 12, then 90, 91, 149 and 150 minutes, and a null lead time to confirm that the fallback still yields a range and not an empty text. For the clock, a merchant whose currentTimeCalculated steps across midnight between reads would show whether getEstimationText reads it only once, provided Merchant can be substituted in a test, which still has to be checked.

@@ -41,8 +41,8 @@
      * clock time goes into the tomorrow string; otherwise a weekday-plus-time value string is
      * built.
      */
-    private fun getPreorderEstimationText(merchant: Merchant, orderTime: ZonedDateTime): TextContainer {
-        return if (isTomorrow(merchant.currentTimeCalculated, orderTime)) {
+    private fun getPreorderEstimationText(localTimeNow: ZonedDateTime, orderTime: ZonedDateTime): TextContainer {
+        return if (isTomorrow(localTimeNow, orderTime)) {
             TextContainer.Res(R.string.preorder_tomorrow, timeFormatter.format(orderTime))
         }
         else {
@@ -51,12 +51,12 @@
     }
 
     private fun getSameDayEstimationText(
-        merchant: Merchant, orderType: OrderType, orderTime: ZonedDateTime
+        merchant: Merchant, orderType: OrderType, localTimeNow: ZonedDateTime, orderTime: ZonedDateTime
     ): TextContainer {
         // When the merchant has no info for this order type, a fixed default lead time is passed
         // on instead.
         val leadTime = merchant.orderTypeInfoForType(orderType)?.leadTime ?: `LiveLiterals$OrderEstimationUtilKt`.`Long$branch$when$val_leadTime$fun_getSameDayEstimationText$class_OrderEstimationUtil`()
-        return makeEstimatedTimeRange(merchant.currentTimeCalculated, orderTime, leadTime)
+        return makeEstimatedTimeRange(localTimeNow, orderTime, leadTime)
     }
 
     /**
@@ -69,12 +69,25 @@
         .toFormatter()
 
     /**
-     * A null lead time gives empty text; otherwise the range spans leadTime to leadTime + 10, so
-     * 15 becomes 15 and 25.
+     * Rounds down to a multiple of 5 and spans 10 minutes from there, so 15 becomes 15 and 25,
+     * and 23 becomes 20 and 30.
      */
-    private fun makeLeadTimeTimeRangeText(leadTime: Long?): TextContainer {
-        return if(leadTime == null) TextContainer.empty
-        else TextContainer.Res(R.string.estimated_order_preparation_time, leadTime, leadTime + LEAD_TIME_MARGIN_MIN)
+    private fun makeLeadTimeTimeRangeText(minutes: Long): TextContainer {
+        val roundedMinutes = minutes - (minutes % ROUNDING_TIME_SIZE)
+        return TextContainer.Res(
+            R.string.estimated_order_preparation_time,
+            roundedMinutes,
+            roundedMinutes + LEAD_TIME_MARGIN_MIN
+        )
+    }
+
+    /**
+     * Adding 30 before integer division rounds to the nearest hour, half up: 150 minutes gives
+     * 180 / 60 = 3, and 149 gives 179 / 60 = 2.
+     */
+    private fun makeRoughHoursText(minutes: Long): TextContainer {
+        val hoursCount = (minutes + MINUTES_OFFSET) / MINUTES_IN_HOUR
+        return TextContainer.Res(R.string.estimated_about_hours, hoursCount)
     }
 
     /**
@@ -83,33 +96,30 @@
      */
     fun getEstimationForLabel(merchant: Merchant, orderEstimation: OrderingAvailability): TextContainer {
         return when (orderEstimation) {
-            is OrderingAvailability.Available -> {
-                getSameDayEstimationText(
-                    merchant = merchant,
-                    orderType = orderEstimation.orderType,
-                    orderTime = orderEstimation.orderTime.displayDateTime
-                )
-            }
-            is OrderingAvailability.CantOrder -> {
-                TextContainer.Res(R.string.ordering_not_available)
-            }
-            is OrderingAvailability.PreorderOnly -> {
-                getPreorderEstimationText(
-                    merchant = merchant,
-                    orderTime = orderEstimation.orderTime.displayDateTime
-                )
-            }
+            is OrderingAvailability.Available -> getSameDayEstimationText(
+                merchant = merchant,
+                orderType = orderEstimation.orderType,
+                localTimeNow = merchant.currentTimeCalculated,
+                orderTime = orderEstimation.orderTime.displayDateTime
+            )
+            is OrderingAvailability.CantOrder -> TextContainer.Res(R.string.ordering_not_available)
+            is OrderingAvailability.PreorderOnly -> getPreorderEstimationText(
+                localTimeNow = merchant.currentTimeCalculated,
+                orderTime = orderEstimation.orderTime.displayDateTime
+            )
             else -> TextContainer.empty
         }
     }
 
     fun getEstimationText(merchant: Merchant, orderType: OrderType, orderTime: ZonedDateTime): TextContainer {
+        // Read once, so the branch and the text it leads to rest on the same moment.
+        val localTimeNow = merchant.currentTimeCalculated
         // Compares the local dates each ZonedDateTime carries, without converting between zones.
-        return if(merchant.currentTimeCalculated.toLocalDate() == orderTime.toLocalDate()) {
-            getSameDayEstimationText(merchant, orderType, orderTime)
+        return if(localTimeNow.toLocalDate() == orderTime.toLocalDate()) {
+            getSameDayEstimationText(merchant, orderType, localTimeNow, orderTime)
         }
         else {
-            getPreorderEstimationText(merchant, orderTime)
+            getPreorderEstimationText(localTimeNow, orderTime)
         }
     }
 
@@ -119,16 +129,10 @@
         val estimateMinutes = Duration.between(localTimeNow, orderTime).toMinutes()
         return if (estimateMinutes <= ROUGH_ESTIMATION_THRESHOLD) { //display est time range if estimated time <= 1.5h
             val maxLeadTime = max(leadTime ?: `LiveLiterals$OrderEstimationUtilKt`.`Long$branch$when$arg_0$call_max$$$this$call_let$branch$when$fun_makeEstimatedTimeRange$class_OrderEstimationUtil`(), estimateMinutes)
-            // Rounds down to a multiple of 5: a lead time of 12 with 23 minutes to go gives max
-            // 23, rounded to 20, shown as 20 to 30.
-            val roundedMinutes = maxLeadTime - (maxLeadTime % ROUNDING_TIME_SIZE)
-            makeLeadTimeTimeRangeText(roundedMinutes)
+            makeLeadTimeTimeRangeText(maxLeadTime)
         }
         else { //only display rough estimation eg. about 3h
-            // Adding 30 before integer division rounds to the nearest hour, half up: 150 minutes
-            // gives 180 / 60 = 3, and 149 gives 179 / 60 = 2.
-            val hoursCount = (estimateMinutes + MINUTES_OFFSET) / MINUTES_IN_HOUR
-            TextContainer.Res(R.string.estimated_about_hours, hoursCount)
+            makeRoughHoursText(estimateMinutes)
         }
     }
 
